When the tracked layout node changes between two nodes that resolve to the same autofillable semantics node, the observer still tells the autofill service that the field was exited and then immediately entered again. For an autofill session, this back-to-back exit and entry on one field is pure noise. It can make the service dismiss and re-show its suggestions for a field the user never left. Add an opt-in setting that suppresses both notices in this case. When the setting is off, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today onLayoutNodeChanged handles the two nodes separately and in a fixed order. First the previous node is resolved through ComposeHelpers.layoutNodeOf. If its semantics configuration passes ComparisonUtils.isAutofillable, notifyViewExited goes out with its semanticsId. Then the current node goes through the same check. If it passes and the layoutNodeMap lookup finds an entry whose state is not -4, notifyViewEntered goes out with the bounds unpacked from the rect store. Neither branch knows about the other, so nothing ever compares the two ids.

That is the gap. Suppose the tracked node changes from one layout node to another, but both resolve to a LayoutNode2 with the same semanticsId. They might even be the same object passed twice. The observer still sends an exit for that id and then an entry for that same id. From the autofill service's point of view, the user left the field and came straight back. Services commonly react to an exit by hiding their dropdown and to an entry by showing it again, so the pair causes visible flicker for no real focus change.

I do not want to change the default, because callers may rely on getting both notices every time. The owner and callback wiring elsewhere probably expects them. So the new behaviour becomes an opt-in public boolean, skipSameNodeRefocus, next to the other public fields. It defaults to false. The surrounding code already uses plain public fields on this observer for its configuration: owner, autofillNode, autofillCallback and so on are read directly by the applier that sets it up. A field in the same style fits better than a constructor argument or a setter.

To compare the two ids, I need the same question both branches already ask: does this layout node resolve to an autofillable semantics node, and which one? I put that into a small private static helper, autofillableNodeOf. It returns the LayoutNode2 when layoutNodeOf gives a node whose config is non-null and autofillable, and null otherwise. At the top of the method, after the locals, it resolves both nodes when the option is set. When the option is set and both results are non-null with equal semanticsId, the method returns before any notice is sent.

I considered rewriting both branches to use the helper's results. That would remove the repeated resolution, but it means re-nesting the whole entered branch, including the rect unpacking and its comment. The point here is the suppression, not a restructuring of the bounds code. So I leave both branches exactly as they are and only add the early exit ahead of them. The cost is that layoutNodeOf and getSemanticsConfig run twice per node when the early check does not return. Both are probably plain lookups without side effects, but that still has to be checked. The existing comment about exit being reported before entry stays true, because whenever anything is sent the order is unchanged.

There are a few edge cases. If either node is null or not autofillable, the helper returns null for it and the check does not fire, so a lone exit or a lone entry behaves as now. The check looks only at semanticsId, not at whether the entry exists in layoutNodeMap or at its state. Today, a same-id pair whose map entry is missing or at state -4 sends only the exit. With the option on, it sends nothing, which is consistent with "the same field, no focus change". The header comment gets one sentence describing the option so it no longer claims that every autofillable change is reported.

Here are two concrete cases. Previous and current both resolve to semanticsId 7, which is autofillable, and the map entry is present. With the option false, as today, the service receives notifyViewExited(view, 7) followed by notifyViewEntered(view, 7, rect). With the option true, it receives nothing. If previous resolves to 7 and current to 9, the option makes no difference: exit for 7, then entry for 9 with its bounds.

A test should pin down four things. First, with the default setting a same-id change still produces exactly the exit and entry pair in that order. Second, with the option on, a same-id change produces no calls on the autofill service. Third, with the option on, different ids still produce both notices. Fourth, with the option on and one side null or not autofillable, the other side's notice is still sent.

@@ -2,7 +2,8 @@
  * Reacts to a change of the tracked layout node by telling the owner's autofill service that the
  * previous node was left and the current one entered. Each notice is sent only when that node's
  * semantics configuration is autofillable. The entered notice also carries the node's bounds,
- * unpacked from the rect store of layoutNodeMap.
+ * unpacked from the rect store of layoutNodeMap. When skipSameNodeRefocus is set, a change between
+ * two nodes that resolve to the same autofillable semantics id sends neither notice.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     public String autofillHint;
     public AutofillId autofillId;
     public Rect boundsInWindow;
+    /**
+     * When true, a change whose previous and current nodes resolve to the same autofillable
+     * semantics id is not reported. Off by default, so both notices are still sent.
+     */
+    public boolean skipSameNodeRefocus;
 
     @Override
     public final void onLayoutNodeChanged(final LayoutNode previous, final LayoutNode current) {
         final ComposeModifier view = this.autofillNode;
         final OwnerView owner = this.owner;
+        if (this.skipSameNodeRefocus) {
+            final LayoutNode2 exited = autofillableNodeOf(previous);
+            final LayoutNode2 entered = autofillableNodeOf(current);
+            // Leaving and re-entering the same field is no focus change for the autofill service.
+            if (exited != null && entered != null && exited.semanticsId == entered.semanticsId) {
+                return;
+            }
+        }
         // Exit is reported before entry, so when both nodes are set the previous one is closed
         // first.
         if (previous != null) {
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the semantics node of the given layout node when its configuration is autofillable,
+     * or null when there is none or it is not autofillable.
+     */
+    private static LayoutNode2 autofillableNodeOf(final LayoutNode layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        final LayoutNode2 node = ComposeHelpers.layoutNodeOf(layoutNode);
+        if (node == null) {
+            return null;
+        }
+        final StateProvider config = node.getSemanticsConfig();
+        if (config == null || !ComparisonUtils.isAutofillable(config)) {
+            return null;
+        }
+        return node;
+    }
 }
